While a block request is running, the block dialog only shows a progress bar. The user can still tap the block button again, change the checked reasons, or close the dialog with back or a tap outside, so the same profile may be blocked twice or the calling screen may never learn that it worked. Opening the dialog twice in a row also stacks two copies. A started block should stay in front, untouched, until it succeeds or fails, and a screen should have at most one block dialog open. The reason that is sent must not change.

When Processing arrives, handleBlockUser does one thing: it makes pbLoading visible. Nothing in that branch touches bBlock, the three reason boxes or the dialog window. From the user's side the dialog is therefore as live during the request as before it, and every further tap on the button calls viewModel.blockUser again with whatever getBlockType returns at that moment.

Take a user who checks ctvSpam, taps the button, then checks ctvOffensive and taps again before the first answer is back. Under the present lines the first call carries the SPAM type and the second carries the OFFENSIVE type, because ctvOffensive comes first in the when. That makes two calls for one profile with two different reasons, unless the view model drops the second, which I would have to check. With the dialog locked on Processing, only the SPAM call goes out, and ctvOffensive can no longer be checked once the request is running.

Closing early is the quieter problem. The dialog is what receives the result and invokes blockHandler, so if the user presses back during the request, the fragment goes away and nobody is left to run the handler. The server may well have blocked the profile, yet the conversation or viewer screen that opened the dialog is never told. Making the dialog non-cancelable while the request runs closes that gap. The cost is that the user has to wait, and that is acceptable only because the request probably ends in Error when the network gives up.

I considered unlocking everything again afterwards and decided there is no need. Success calls dismiss() and so does Error, so Processing is only ever followed by the dialog closing. A one-way lock is simpler than a pair of states, and it leaves no path where the restore step can be forgotten. I also considered locking in the click listener, before blockUser is called. If the view model ever returned without publishing a result, for instance for a null profileId, that would leave a dialog that cannot be closed. Locking on Processing ties the lock to a request that has really been reported as running.

How the dialog is made non-cancelable matters. The usual route is the isCancelable property of DialogFragment, but that value is written into the fragment's saved state. If the process dies during a request and the dialog is restored later, a fresh view model has no request to report, and the restored false would leave the dialog impossible to dismiss with back. Calling setCancelable(false) on the dialog itself avoids this, because a restored fragment builds a new dialog with the normal setting. After a plain rotation the view model survives and probably delivers Processing again once the new view exists, and that locks the new dialog too.

The lock needs the same three boxes that getBlockType reads. Writing them out a second time would let the two places drift apart as soon as someone adds a reason. I therefore turn the when into one ordered list of pairs, each holding a box and its type string, and let both functions use it. getBlockType takes the first pair whose box is checked and falls back to GENERAL. The order offensive, fake, spam is kept, so fake and spam checked together give FAKE under the old when and FAKE under the list, and no checked box gives GENERAL in both.

The other way to get two requests is two dialogs. show creates a new BlockDialogFragment on every call, and passes it.tag, which is still null for a fragment that has not been added yet, so no lookup by tag can find an earlier copy. Two quick taps on a screen's block action then stack two dialogs, each with its own view model, and a lock inside one of them does nothing for the other. Giving the dialog a fixed tag lets show look it up in the child fragment manager and return when it is already there.

That lookup only sees a dialog whose transaction has been executed, and show commits asynchronously. Two calls in the same block of code would still open two dialogs. Separate taps arrive as separate events on the main thread, and the first commit is normally executed before the second tap is handled, so the case that matters is covered. I do not want to force the pending transactions through, since that throws when it is called while the manager is already executing one.

For callers, the signature of show and the type of blockHandler stay as they are. The screens that call show pass the same arguments, and a first call opens the dialog in the same child fragment manager. The one difference they can notice is that a call made while a block dialog is already open is ignored, including its handler. If the layout has a close button of its own, it is not affected by setCancelable, so that still has to be checked.

A test should hold the request in Processing and assert that bBlock and the three boxes are disabled and that back leaves the dialog in place. It should then let the request succeed and assert that the dialog is gone and the handler has run exactly once. A second case should call show twice, with the pending transactions executed in between, and find a single BlockDialogFragment. A third should pin the reason order with fake and spam both checked.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a reason and blocks a profile. Tapping bBlock turns the
  * checked boxes into a type string and passes it to BlockDialogViewModel.blockUser, together with
  * the profile id read from the arguments. Results come back through isUserBlock to
- * handleBlockUser. Processing shows the progress bar, Success closes the dialog and then runs
- * blockHandler, and Error closes it and shows the message.
+ * handleBlockUser. Processing shows the progress bar and locks the dialog until the request ends,
+ * Success closes the dialog and then runs blockHandler, and Error closes it and shows the message.
+ * A fragment has at most one such dialog open at a time.
  */
 package com.ralrinor.ui.dialog.block
 
@@ -31,6 +32,11 @@
     }
 
     private val viewModel by viewModel<BlockDialogViewModel>()
+
+    /**
+     * Runs after a successful block. Only an open dialog receives the result, which is why the
+     * dialog cannot be cancelled while a request is running.
+     */
     var blockHandler: (() -> Unit)? = null
 
     override fun initBinding(inflater: LayoutInflater) =
@@ -52,15 +58,35 @@
         }
     }
 
-    private fun getBlockType(): String = with(binding) {
-        // The first checked box in this order wins: with fake and spam both checked the type is
+    /**
+     * The reason boxes in order of precedence, each with the type it stands for.
+     */
+    private fun getReasons() = with(binding) {
+        listOf(
+            ctvOffensive to BlockUser.Type.OFFENSIVE.type,
+            ctvFake to BlockUser.Type.FAKE.type,
+            ctvSpam to BlockUser.Type.SPAM.type
+        )
+    }
+
+    private fun getBlockType(): String {
+        // The first checked box in the list wins: with fake and spam both checked the type is
         // FAKE, and with none checked it is GENERAL.
-        when {
-            ctvOffensive.isChecked -> BlockUser.Type.OFFENSIVE.type
-            ctvFake.isChecked -> BlockUser.Type.FAKE.type
-            ctvSpam.isChecked -> BlockUser.Type.SPAM.type
-            else -> BlockUser.Type.GENERAL.type
-        }
+        val reason = getReasons().firstOrNull { (box, _) -> box.isChecked }
+        return reason?.second ?: BlockUser.Type.GENERAL.type
+    }
+
+    /**
+     * Locks the dialog for the running request. Nothing unlocks it again, because Success and
+     * Error both close the dialog.
+     */
+    private fun showBlocking() {
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.bBlock.isEnabled = false
+        getReasons().forEach { (box, _) -> box.isEnabled = false }
+        // Set on the dialog and not through isCancelable, which is saved with the fragment: a
+        // dialog restored without its request could then no longer be cancelled.
+        dialog?.setCancelable(false)
     }
 
     private fun handleBlockUser(source: Source<Boolean>) {
@@ -70,7 +96,7 @@
                 blockHandler?.invoke()
             }
             is Source.Processing -> {
-                binding.pbLoading.visibility = View.VISIBLE
+                showBlocking()
             }
             is Source.Error -> {
                 dismiss()
@@ -81,14 +107,20 @@
 
     companion object {
         private const val PROFILE_ID = "PROFILE_ID"
+        private const val DIALOG_TAG = "BlockDialogFragment"
 
         fun show(fragment: Fragment, profileId: Long?, blockHandler: (() -> Unit)? = null) {
+            val fragmentManager = fragment.childFragmentManager
+            // Each dialog has its own view model, so a second dialog on top of the first could
+            // send a second request.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
             BlockDialogFragment(profileId).apply {
                 this.blockHandler = blockHandler
             }.also {
                 // The dialog is attached to the given fragment's child fragment manager, so it
                 // belongs to that fragment rather than to the activity.
-                it.show(fragment.childFragmentManager, it.tag)
+                it.show(fragmentManager, DIALOG_TAG)
             }
         }
     }
